The events module tests repeat the same mechanics in almost every case. Each case spells out how to go offline, and the stored feed's file name appears three times. Expanding a row, comparing the served rows and checking that the start page is back are also written out again and again, each in slightly different words. The checks are already hard to read, and a change to any of these mechanics would have to be made in several places at once. The wanted outcome is that each case reads as its intent, while every existing check stays exactly as strict as it is today.

The test class opens the events module several times in different situations, and each case rebuilds the same low-level steps inline. Going offline is the call chain of shadowOf on the ConnectivityManager followed by setActiveNetworkInfo(null). It appears verbatim in offlineShowsStoredFeed, offlineWithStoredFeedWithoutEventsShowsNoList and leavingEventsBeforeTheyAreReadKeepsTheStartPage. Nothing in those lines says that this is "the device is offline" except the surrounding comments.

The stored feed file has the same problem. Its name "termine_feed.txt" is built with new File under the files directory in three cases. The first case builds it from a local files variable, the other two from activity.getFilesDir(). If the fragment ever stores its feed under a different name, three string literals have to move together. A missed one would make a test write a file the module never reads. The offline case would then quietly test the empty-directory path instead.

Rows come out of the adapter through list.getAdapter().getView(position, null, list) in four spots. Two teaser checks in the first case and one in the offline case wrap it in text(..., R.id.tv_termin_row_desc). The rows helper uses the adapter's getView with the loop index, and thumbnailWidth uses the same chain again. The rule that matters, a null convertView so that no row reuses another's texts, is only stated once, as a comment inside rows. The other call sites follow it silently.

The comparison of the whole list, assertEquals(String.join("|", SERVED), String.join("|", rows(list))), is written out twice. The check that the start page is back, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartseiteFragmentDummy inside assertTrue, is also written twice.

My plan is to pull each of these into a small private static helper at the bottom of the class, next to rows, thumbnailWidth and text. I want a helper that expands one row with a null convertView, which now carries the convertView comment. I want one that reads a row's teaser text, one that asserts the served rows, and one that returns the stored feed file for an activity. I also want one that switches the active network off, and one that asserts the start page is in the content frame. rows and thumbnailWidth then go through the row helper too, so the null convertView rule lives in exactly one place.

I considered a single setup method that goes offline and stores a feed in one step. The three cases that touch the network do different things around it, though. One visits online first and also makes the server fail. One writes an empty items object, and one copies the served feed and swaps the executor. A combined helper would need flags, and it would hide the order of steps that the leaving case depends on. Separate small helpers keep each case's sequence visible.

For the start-page check I prefer an asserting helper over one that returns the current fragment. A returning helper would need a Fragment type in its signature. The class imports no Fragment type today, and I would rather not guess which fragment library the main activity uses. The TermineFragment lookup in the empty-feed case casts the fragment directly, so I leave it as it is. An assertion helper needs only the instanceof check that already compiles here.

The assertion helper keeps assertTrue on the same expression, so a failure reports exactly as before. The comments above each call stay where they are, because they explain why the start page is expected in that case. The served-rows helper keeps the String.join("|", ...) form on both sides. A mismatch still shows the whole joined row list, not just the first differing element.

Nothing observable changes for the module under test, and no check is loosened. Take teaser(list, 2) in offlineShowsStoredFeed as an example. Today it is text(list.getAdapter().getView(2, null, list), R.id.tv_termin_row_desc), and it yields "Vortrag zur Geschichte des Hauses.". Afterwards the same adapter call with position 2 and a null convertView runs inside the helpers, and the same string is compared. teaser(list, 1) in the first case still must equal the 99-character opening of the curator's tour description. The served-rows assertion still compares "Familiensonntag 01.06.2025 11:00|Kuratorenführung 10.05.2025 18:00|Abendvortrag 20.04.2025 19:30" against the joined rows.

The stored feed helper returns new File(activity.getFilesDir(), "termine_feed.txt"). In the first case the local files is assigned activity.getFilesDir(), so checking storedFeed(activity).exists() looks at the same path as before. The empty-feed case still writes the bytes of {"items": {}} to that path. The leaving case still copies the served feed.json there before going offline.

rows keeps its local adapter for getCount and now asks the row helper for each position. The local View named row stays as it is, since the helper gets a distinct name. thumbnailWidth keeps its instanceof BitmapDrawable fallback to 0, so the waits that depend on it still end only when the cached 64-pixel image is shown. All imports stay in use: ConnectivityManager, File and ListAdapter are still referenced from the helpers or rows. The @After reset of the server flag and the executor handling in the leaving case are untouched.

I will not add new cases with this refactor, because the point is to make the existing ones read as intent. The helpers are private, so nothing outside the class can depend on them. The public test names stay as they are, since a test runner or filter may refer to them. The new helpers follow the file's style: tabs, one-line comments above the non-obvious statements, and throws clauses only where the body needs them.

@@ -76,20 +76,20 @@
 		File stale = new File(files, "9_2020-01-01 10:00:00.jpg");
 		assertTrue(stale.createNewFile());
 		ListView list = openEvents(activity);
-		assertEquals(String.join("|", SERVED), String.join("|", rows(list)));
+		assertServedRows(list);
 		// This row's description is longer, so only its opening part, 99 characters here, is the
 		// teaser.
 		assertEquals("Eine Führung durch die Sonderausstellung mit der Kuratorin. Treffpunkt ist das Foyer, die Teilnahme",
-				text(list.getAdapter().getView(1, null, list), R.id.tv_termin_row_desc));
+				teaser(list, 1));
 		// a text of at most 100 characters is the whole teaser
-		assertEquals("Vortrag zur Geschichte des Hauses.", text(list.getAdapter().getView(2, null, list), R.id.tv_termin_row_desc));
+		assertEquals("Vortrag zur Geschichte des Hauses.", teaser(list, 2));
 		// By the time the adapter is set, the progress dialog must be dismissed.
 		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		File cached = new File(files, "1_2025-05-10 18:00:00.jpg");
 		// Thumbnails are written in the background, so the test waits until two served events are
 		// cached and the stale file is gone.
 		waitFor(() -> cached.exists() && new File(files, "3_2025-04-20 19:30:00.jpg").exists() && !stale.exists());
-		assertTrue(new File(files, "termine_feed.txt").exists());
+		assertTrue(storedFeed(activity).exists());
 		// a second visit shows the cached file (here replaced by a wider image) instead of the served thumbnail
 		Files.copy(Paths.get("stubs/data/termine/img/i1.png"), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		activity.onBackPressed();
@@ -107,18 +107,18 @@
 		openEvents(activity);
 		activity.onBackPressed();
 		StandInServer.setTermineFails(true);
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		goOffline(activity);
 		ListView list = openEvents(activity);
-		assertEquals(String.join("|", SERVED), String.join("|", rows(list)));
-		assertEquals("Vortrag zur Geschichte des Hauses.", text(list.getAdapter().getView(2, null, list), R.id.tv_termin_row_desc));
+		assertServedRows(list);
+		assertEquals("Vortrag zur Geschichte des Hauses.", teaser(list, 2));
 	}
 
 	@Test
 	public void offlineWithStoredFeedWithoutEventsShowsNoList() throws Exception {
 		MainMenuFragmentActivity activity = startMain();
 		// A stored feed whose items object is empty.
-		Files.write(new File(activity.getFilesDir(), "termine_feed.txt").toPath(), "{\"items\": {}}".getBytes(StandardCharsets.UTF_8));
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Files.write(storedFeed(activity).toPath(), "{\"items\": {}}".getBytes(StandardCharsets.UTF_8));
+		goOffline(activity);
 		open(activity, "Termine");
 		TermineFragment events = (TermineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		// asyncLocalDates is the task that reads the stored feed; the test waits for its end, then
@@ -163,7 +163,7 @@
 		waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
 		idle();
 		// After the error toast the main screen falls back to the start page.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartseiteFragmentDummy);
+		assertStartPageShown(activity);
 		// the events screen handled the failed load once, as cancelled
 		assertEquals(1, ShadowLog.getLogsForTag("Config geladen").size());
 		// the start page is the main screen's module now, so one back asks for the second
@@ -176,8 +176,8 @@
 		MainMenuFragmentActivity activity = startMain();
 		// A stored feed exists and the network is off, so opening the module reads that file in
 		// the background.
-		Files.copy(Paths.get("stubs/data/termine/feed.json"), new File(activity.getFilesDir(), "termine_feed.txt").toPath());
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Files.copy(Paths.get("stubs/data/termine/feed.json"), storedFeed(activity).toPath());
+		goOffline(activity);
 		PausedExecutorService background = new PausedExecutorService();
 		// The paused executor holds the background read until runAll, after the screen was already
 		// left by back.
@@ -189,7 +189,7 @@
 		background.runAll();
 		idle();
 		// The late result must not bring the events screen back over the start page.
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartseiteFragmentDummy);
+		assertStartPageShown(activity);
 		background.shutdown();
 	}
 
@@ -203,18 +203,45 @@
 
 	/** Title and date of the header and the rows, top down. */
 	private static List<String> rows(ListView list) {
-		// Each row is inflated with a null convertView, so no row reuses another's texts.
 		List<String> rows = new Vector<>();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
+			View row = rowView(list, i);
 			rows.add(text(row, R.id.tv_termin_row_title) + " " + text(row, R.id.tv_termin_row_date));
 		}
 		return rows;
 	}
 
+	private static void assertServedRows(ListView list) {
+		assertEquals(String.join("|", SERVED), String.join("|", rows(list)));
+	}
+
+	/** The teaser text of the row at this position. */
+	private static String teaser(ListView list, int position) {
+		return text(rowView(list, position), R.id.tv_termin_row_desc);
+	}
+
+	private static View rowView(ListView list, int position) {
+		// Each row is inflated with a null convertView, so no row reuses another's texts.
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The file the events module stores its feed in. */
+	private static File storedFeed(MainMenuFragmentActivity activity) {
+		return new File(activity.getFilesDir(), "termine_feed.txt");
+	}
+
+	private static void goOffline(MainMenuFragmentActivity activity) {
+		// A null active network counts as offline.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	private static void assertStartPageShown(MainMenuFragmentActivity activity) {
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof StartseiteFragmentDummy);
+	}
+
 	private static int thumbnailWidth(ListView list, int position) {
-		ImageView thumbnail = list.getAdapter().getView(position, null, list).findViewById(R.id.iv_termin_row_thumb);
+		ImageView thumbnail = rowView(list, position).findViewById(R.id.iv_termin_row_thumb);
 		// Anything but a BitmapDrawable counts as width 0, so callers keep waiting until a bitmap
 		// is set.
 		return thumbnail.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() : 0;
